The video dialog repeats the same steps in several places, so any fix has to be made more than once. The full stop, reset, release and null-out of the player is written out in stopFlash and again in the completion handler. Wrapping the texture in a Surface and handing it to the player appears in three texture paths. The two constructors each carry their own copy of the window-flag setup. I want each of these done in one place only, so the paths cannot drift apart. Behaviour, callers and the public API must stay exactly as they are.

This dialog drives a single MediaPlayer through a fixed life. It is created in initView. startFlash points it at a TextureView and prepares it. The texture listener pauses and resumes it as the texture comes and goes. The completion listener tears it down and fades the view out. Several of these steps are written out more than once, and each copy carries the same assumptions. A later fix to one copy could easily miss the others.

The clearest duplicate is player teardown. stopFlash checks mMediaPlayer for null, then calls stop, reset and release and sets the field to null. onCompletion does the same four steps under the same null check, with a log line in front. Nulling the field is what keeps later texture callbacks quiet. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both return early on a null player. So the teardown sequence is a contract, and it should live in one method. I will add a private releasePlayer that returns at once when there is no player and otherwise runs the four steps. stopFlash keeps its public name and signature and delegates to it. onCompletion keeps its own null check so that "onCompletionrelease" is still logged before stop runs, then calls releasePlayer. The log text, its position and the order after it stay the same. CallLuaManager.callLuaEvent still runs before the release, and startAnimation still runs after it.

One option is to have onCompletion call stopFlash directly. I prefer a private method. stopFlash is public and may pick up meaning for outside callers later, and the completion path should not depend on whatever that method grows into. The private helper also leaves the log line where it is. Folding the log into the helper would make stopFlash log something about completion.

The second duplicate is mMediaPlayer.setSurface(new Surface(surface)). It appears in the resume branch of onSurfaceTextureAvailable, in onSurfaceTextureSizeChanged, and in startFlash just before prepareAsync. All three mean "point the player at this texture". A small private attachSurface taking the SurfaceTexture gives that one name and one body. Each call site keeps its comment: why a new Surface is needed after the texture was destroyed, that it follows a size change, and why it has to happen before prepareAsync. Those comments stay true because the helper still wraps the given texture in a fresh Surface each time. Each caller already checks for null or runs only while the player exists, so the helper adds no guard of its own. That keeps the current behaviour unchanged. The ICE_CREAM_SANDWICH TargetApi annotation goes on it, as on the other texture methods.

I am deliberately not changing the fact that every call makes a new Surface and never releases the old one. Tracking and releasing the previous Surface would be a change in behaviour, not a refactor. It would also touch the timing of the pause and resume path. With the wrapping in one place, that becomes a one-method change later if someone wants it.

The third duplicate is in the constructors. The two-argument constructor runs super and adds FLAG_LAYOUT_NO_LIMITS. The four-argument one does the same and also sets vedioPath and useDefault. The short one can delegate with this(ctx, theme, null, true). Its current state is vedioPath unset, so null, and useDefault at its field default of true, so delegating with those values gives an identical object. For example, new AppVedioUpperDialog(activity, theme) ends up today with vedioPath null, useDefault true and the flag set. After delegation it ends up with exactly the same. The call new AppVedioUpperDialog(AppActivity.mActivity, R.style.MyAlertDialog, vedioPath, useDefault) in PlatformManage keeps the same signature and result. The comment about the flag being cleared in onSurfaceTextureDestroyed moves to the constructor that now does the work. I will note that both constructors pass through there, so the comment stays accurate.

In the four-argument constructor I keep the original order: vedioPath first, then the flag, then useDefault. Nothing in those assignments depends on the window, so the order hardly matters. Keeping it removes any doubt.

On edge cases: stopFlash called twice still does nothing the second time, because releasePlayer returns early on null. stopFlash followed by a completion callback is unlikely, since release drops the listeners. If it happens, onCompletion's null check skips both the log and the release, then starts the fade, exactly as today. Completion followed by a texture that becomes available again still finds mMediaPlayer null and does nothing. startFlash still calls reset before setting the data source. That is separate from teardown, so it stays inline and the player is not released between attempts.

A test should pin down a few things. After stopFlash the player field is null, and a second call throws nothing. On completion the Lua event fires before release, and the view's fade starts afterwards. A dialog built with the two-argument constructor has vedioPath null, useDefault true and FLAG_LAYOUT_NO_LIMITS in its window attributes. An instrumented check that the resume path still reattaches to the new texture and seeks to mCurrentPosition would cover attachSurface in its most delicate use.

No import changes are needed. Surface is still used, now only in the helper. Nothing else in the file or outside it has to change, and every public name stays as it is.

@@ -50,15 +50,14 @@
 	private int 	mCurrentPosition = 0;
 	
 	public AppVedioUpperDialog(Activity ctx, int theme){
-		super(ctx, theme);
-		// Lets the window extend beyond the screen decorations; cleared in
-		// onSurfaceTextureDestroyed when nothing is playing.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		this(ctx, theme, null, true);
 	}
 	
 	public AppVedioUpperDialog(Activity ctx, int theme, String vedioPath, boolean useDefault){
 		super(ctx, theme);
 		this.vedioPath = vedioPath;
+		// Lets the window extend beyond the screen decorations; cleared in
+		// onSurfaceTextureDestroyed when nothing is playing. Both constructors pass through here.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		this.useDefault = useDefault;
 	}
@@ -98,7 +97,7 @@
 					if (mIsPlaying) {
 						// A new Surface wraps the new texture, because the player's previous
 						// surface belonged to the destroyed one.
-						mMediaPlayer.setSurface(new Surface(surface));
+						attachSurface(surface);
 	                    mMediaPlayer.seekTo(mCurrentPosition);
 						mMediaPlayer.start();				
 					} else {
@@ -112,7 +111,7 @@
 				Log.d(TAG, "onSurfaceTextureSizeChanged, width:" + width + "height:" + height);
 				if(mMediaPlayer != null){
 	                // Re-attaches the player to a Surface wrapping the resized texture.
-	                mMediaPlayer.setSurface(new Surface(surface));
+	                attachSurface(surface);
 				}
 			}
 
@@ -160,7 +159,7 @@
 			Log.d(TAG, "vedio path" + vedioPath);
 			// The texture is wrapped in a Surface before prepareAsync, so the first decoded frame
 			// has a target.
-			mMediaPlayer.setSurface(new Surface(surface));
+			attachSurface(surface);
 			mMediaPlayer.prepareAsync();
 			// Muted on both channels; setting volume during the asynchronous prepare is allowed.
 			mMediaPlayer.setVolume(0, 0);
@@ -174,13 +173,31 @@
 		}
 	}
 
+	/**
+	 * Points the player at a new Surface wrapping the given texture. Used for the first attach
+	 * before prepareAsync, for resuming on a recreated texture, and after a size change.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void attachSurface(SurfaceTexture surface) {
+		mMediaPlayer.setSurface(new Surface(surface));
+	}
+
+	/**
+	 * Stops, resets and releases the player and drops the reference, so later texture callbacks
+	 * see null and do nothing. Does nothing when there is no player.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		mMediaPlayer.stop();
+		mMediaPlayer.reset();
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+	}
+
 	public void stopFlash(){
-		if(mMediaPlayer!=null){
-			mMediaPlayer.stop();
-			mMediaPlayer.reset();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releasePlayer();
 	}	
 
 
@@ -206,10 +223,7 @@
             CallLuaManager.callLuaEvent("PlayVedio","");
 			if (mMediaPlayer != null) {
 				Log.d(TAG, "onCompletionrelease");
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+				releasePlayer();
 			}
 			// The fade runs on the TextureView, and the dialog closes only when the animation
 			// ends.
